DataManagerModule is the only module offering the data-access bindings for the screens, so a component or test takes all of them or none. A test that needs only the training bindings also gets the login, splash and teacher bindings, and cannot supply its own for those contracts without a duplicate-binding error. The bindings are also in no useful order, with training contracts spread between sign-up and home ones. Please make the bindings installable by area of the app. Anything that installs DataManagerModule today must keep resolving every contract to the same implementation.

DataManagerModule is one abstract class annotated with a bare `@Module`, and the `@Binds` methods sit directly in its body. Each method maps one implementation to one contract. For production that works, because the application's Hilt component includes `DataManagerModule.class` and wants every contract. The weakness is the unit of installation: Dagger installs modules, not methods, so a component that wants one of these bindings has to accept the rest.

The order of the methods shows the same problem from the reader's side. Tab2ExercicioContract and TreinoPorGrupoContract open the class, then come the sign-up bindings, then TeachersContract and TelaInicialMvpDataManager, then TelaLoginMvpDataManager. EntrarComContract and MuscleTabContract stand immediately before TrainingContract. Anyone asking which bindings the training screens need has to search the whole class.

Take a test component that lists DataManagerModule because it exercises something that injects DefaultTrainingContract.DataManager. It also wants a fake behind TelaLoginMvpDataManager, so its own test module binds that interface. Under the present lines the key TelaLoginMvpDataManager has two bindings in one component, and once it is requested Dagger refuses the graph with a duplicate-binding error. Dropping DataManagerModule removes the conflict, but it also removes the training bindings that the test came for.

I want each area to be a module of its own, with DataManagerModule including all of them. I settle on five: AccountDataManagerModule for splash, login, sign-up and password reset, TrainingDataManagerModule for training contracts, StudentDataManagerModule for teachers, students, connections and physical assessments, HomeDataManagerModule for home, navigation, the image menu and gym search, and ExerciseDataManagerModule for exercise lists and details.

With those in place the same test lists TrainingDataManagerModule and its own fake module. DefaultTrainingContract.DataManager still resolves to DefaultTrainingDataManager, and TelaLoginMvpDataManager has exactly one binding, the fake. The production component keeps listing DataManagerModule, follows `includes` to AccountDataManagerModule, and TelaLoginMvpDataManager resolves to TelaLoginDataManager as it does now.

DataManagerModule itself has to survive under its own name, because the Hilt component refers to it as a class. It becomes an abstract class without a body whose `@Module` annotation carries the `includes` array. Dagger accepts a module that contributes only through its includes, so nothing that installs it has to learn the new names. I give it a short KDoc, since an empty class needs to explain why it exists.

I consider leaving the miscellaneous bindings in DataManagerModule and pulling out only training and account. That is less work, but it keeps part of the original problem: whoever wants the teachers binding would still have to install the aggregate, and with it everything that it includes. With every binding in an area module, DataManagerModule is purely the sum of the areas, which is an easier rule to keep when the next contract arrives.

Nested classes inside DataManagerModule would also work for Dagger, and they would keep the names grouped. I prefer top-level classes in the same Kotlin file, because they leave the indentation of every existing method alone and give a test a shorter name to list. The cost is five more names in the modules package, so I should check that no sibling there already uses one of them. The shared DataManagerModule suffix makes a collision unlikely.

Repeated installation is a case worth thinking through. If a component lists both DataManagerModule and TrainingDataManagerModule, the training module is reached twice. Dagger collects modules by class when it resolves includes, so the methods count once and do not collide. What would collide is the same return type declared in two different modules, so each binding has to move rather than be copied. For example, Tab2ExercicioContract.DataManager must appear only in TrainingDataManagerModule.

The signatures stay exactly as they are: same implementation parameter, same return type, same method name. No binding method gains a scope annotation, so instance reuse continues to depend on the implementation class and not on where the method is declared. Dagger keys on the return type, so a method's declaring module does not alter what an injection point receives.

Some comments travel with their methods, and one of them stops being true. The KDoc on the PhysicalEvaluationsContract binding says that it is like ExerciseListContract.Interactor "above". Once the exercise list binding lives in ExerciseDataManagerModule, which comes later in the file, that word is wrong, so I drop it. The remark that ExerciseListToTrainingContract and ExerciseListContract are separate keys gets better, because both bindings now stand in the same module.

Hilt needs a moment's attention. The present class carries only `@Module`, without `@InstallIn`, and I follow that for the area modules. Giving them `@InstallIn` would install them independently of the aggregate, which is not what I want. If the build enforced an install-in annotation on every module, DataManagerModule would probably already fail, so I expect the new ones to be treated alike. A full build has to confirm this.

One limit remains: an area module supplies the bindings for its contracts, not everything that the implementations take in their constructors. TrainingDataManager and its neighbours probably depend on services bound elsewhere, so a test component still has to provide those. Such a gap would surface as a missing-binding error at compile time, which is a clear enough signal and no worse than today.

For tests, the strongest check is the compiler, since Dagger validates the graph when the components are generated. I would add a small component that lists only TrainingDataManagerModule plus a module with a fake TelaLoginMvpDataManager, and assert that the fake is the instance received. A second component listing DataManagerModule should expose one contract per area, for instance SplashContract.DataManager, TrainingContract.DataManager, TeachersContract.DataManager, NavigationMvpDataManager and MuscleTabContract.DataManager. It should assert the implementation class of each, so that an area missing from `includes` cannot go unnoticed.

@@ -70,13 +70,64 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
-abstract class DataManagerModule {
+/**
+ * Installs the bindings of every screen by including one module per area of the app. A component
+ * or test that needs a single area can list that area's module instead of this one.
+ */
+@Module(
+    includes = [
+        AccountDataManagerModule::class,
+        TrainingDataManagerModule::class,
+        StudentDataManagerModule::class,
+        HomeDataManagerModule::class,
+        ExerciseDataManagerModule::class
+    ]
+)
+abstract class DataManagerModule
+
+@Module
+abstract class AccountDataManagerModule {
+
+    // CadastroPasso2MvpModel
+    @Binds
+    abstract fun provideCadastroPasso2MvpModel(dataManager: CadastroPasso2Model): CadastroPasso2MvpModel
+
+
+    // ResumoCadastroMvpDataManager
+    @Binds
+    abstract fun providesResumoCadastroMvpDataManager(dataManager: ResumoCadastroDataManager): ResumoCadastroMvpDataManager
+
+
+    //TelaCadastroPassosMvpDataManager
+    @Binds
+    abstract fun providesTelaCadastroPassosMvpDataManager(dataManager: TelaCadastroPassosDataManager): TelaCadastroPassosMvpDataManager
+
+
+    //TelaLoginMvpDataManager
+    @Binds
+    abstract fun providesTelaLoginMvpDataManager(dataManager: TelaLoginDataManager): TelaLoginMvpDataManager
+
+    //SplashContract
+    @Binds
+    abstract fun providesSplashMvpDataManager(dataManager: SplashDataManager): SplashContract.DataManager
+
+
+    // provides EntrarComMvpDataManager
+    @Binds
+    abstract fun providesEntrarComMvpDataManager(dataManager: EntrarComDataManager): EntrarComContract.DataManager
+
+    // provides ResetarSenhaDataManager
+    @Binds
+    abstract fun providesResetarSenhaDataManager(dataManager: ResetarSenhaDataManager): ResetarSenhaContract.DataManager
+
+}
+
+@Module
+abstract class TrainingDataManagerModule {
 
     // Tab2Contract
     @Binds
     abstract fun providesTab2ExercicioDataManager(dataManager: Tab2ExercicioDataManager): Tab2ExercicioContract.DataManager
-
 
     /**
      * Dagger keys each binding on the return type alone; method names and the comments above them
@@ -87,58 +138,6 @@
     abstract fun providesTreinoPorGrupoContractDataManager(dataManager: TreinoPorGrupoDataManager): TreinoPorGrupoContract.DataManager
 
 
-    /**
-     * Requests for TelaMenuRetraitilImagensContract.DataManager resolve to
-     * TelaMenuRetraitilImagensDataManager. The method name is not consulted; only the two types in
-     * the signature decide what is injected.
-     */
-    @Binds
-    abstract fun providesActivityTelaListaExercicioContractDataManager(dataManager: TelaMenuRetraitilImagensDataManager): TelaMenuRetraitilImagensContract.DataManager
-
-
-    // CadastroPasso2MvpModel
-    @Binds
-    abstract fun provideCadastroPasso2MvpModel(dataManager: CadastroPasso2Model): CadastroPasso2MvpModel
-
-
-    // ResumoCadastroMvpDataManager
-    @Binds
-    abstract fun providesResumoCadastroMvpDataManager(dataManager: ResumoCadastroDataManager): ResumoCadastroMvpDataManager
-
-
-    //TelaCadastroPassosMvpDataManager
-    @Binds
-    abstract fun providesTelaCadastroPassosMvpDataManager(dataManager: TelaCadastroPassosDataManager): TelaCadastroPassosMvpDataManager
-
-
-    /**
-     * The implementation is StudentsDataManager while the key is TeachersContract.DataManager, so
-     * any class that injects the teachers contract receives StudentsDataManager. The compiler
-     * checks that the parameter type is a subtype of the return type.
-     */
-    @Binds
-    abstract fun providesStudentsDataManager(dataManager: StudentsDataManager): TeachersContract.DataManager
-
-
-    //TelaInicialMvpDataManager
-    @Binds
-    abstract fun providesTelaInicialMvpDataManager(dataManager: TelaInicialDataManager): TelaInicialMvpDataManager
-
-
-    //TelaLoginMvpDataManager
-    @Binds
-    abstract fun providesTelaLoginMvpDataManager(dataManager: TelaLoginDataManager): TelaLoginMvpDataManager
-
-    //SplashContract
-    @Binds
-    abstract fun providesSplashMvpDataManager(dataManager: SplashDataManager): SplashContract.DataManager
-
-
-    //NavigationMvpDataManager
-    @Binds
-    abstract fun providesNavigationMvpDataManager(dataManager: NavigationDataManager): NavigationMvpDataManager
-
-
     // provides InformationContract.DataManages
     @Binds
     abstract fun providesInformationContractDataManager(dataManager: InformationDataManager): InformationContract.DataManager
@@ -148,14 +147,6 @@
     @Binds
     abstract fun providesTelaDetalheTreinoDataManager(dataManager: TelaDetalheTreinoDataManager): TelaDetalheTreinoContract.DataManager
 
-
-    // provides EntrarComMvpDataManager
-    @Binds
-    abstract fun providesEntrarComMvpDataManager(dataManager: EntrarComDataManager): EntrarComContract.DataManager
-
-    //MuscleTabContract.DataManager
-    @Binds
-    abstract fun providesMuscleTabDataManager(dataManager: MuscleTabDataManager): MuscleTabContract.DataManager
 
     // provides TrainingContract.DataManager
     @Binds
@@ -174,13 +165,26 @@
     @Binds
     abstract fun providesDefaulTrainingDataManager(manager:DefaultTrainingDataManager): DefaultTrainingContract.DataManager
 
+    // provides AddTrainingDialogContract.DataManager
+    @Binds
+    abstract fun providesAddTrainingDialogDataManager(dataManager:AddTrainingDialogDataManager): AddTrainingDialogContract.DataManager
+
+}
+
+@Module
+abstract class StudentDataManagerModule {
+
+    /**
+     * The implementation is StudentsDataManager while the key is TeachersContract.DataManager, so
+     * any class that injects the teachers contract receives StudentsDataManager. The compiler
+     * checks that the parameter type is a subtype of the return type.
+     */
+    @Binds
+    abstract fun providesStudentsDataManager(dataManager: StudentsDataManager): TeachersContract.DataManager
+
     // provides ConnectedContract.DataManager
     @Binds
     abstract fun providesConnectedDataManager(manager:ConnectedDataManager): ConnectedContract.DataManager
-
-    // provides AddTrainingDialogContract.DataManager
-    @Binds
-    abstract fun providesAddTrainingDialogDataManager(dataManager:AddTrainingDialogDataManager): AddTrainingDialogContract.DataManager
 
     /**
      * StudentContract.DataManager and TeachersContract.DataManager are distinct keys, so
@@ -190,16 +194,8 @@
     @Binds
     abstract fun providesStudentContract(manager:StudentDataManager): StudentContract.DataManager
 
-    // provides ResetarSenhaDataManager
-    @Binds
-    abstract fun providesResetarSenhaDataManager(dataManager: ResetarSenhaDataManager): ResetarSenhaContract.DataManager
-
-    // provides ExerciseListInteractor
-    @Binds
-    abstract fun providesExerciseListInteractor(dataManager: ExerciseListInteractor): ExerciseListContract.Interactor
-
-    /**
-     * Like ExerciseListContract.Interactor above, this key is an Interactor type rather than a
+    /**
+     * Like ExerciseListContract.Interactor, this key is an Interactor type rather than a
      * DataManager type. Dagger treats them no differently; it only matches the requested interface
      * to this method's return type.
      */
@@ -214,6 +210,27 @@
     @Binds
     abstract fun bindDetailPhysicalAssessmentInteractor(manager: DetailPhysicalAssessmentInteractor): DetailPhysicalAssessmentContract.Interactor
 
+}
+
+@Module
+abstract class HomeDataManagerModule {
+
+    /**
+     * Requests for TelaMenuRetraitilImagensContract.DataManager resolve to
+     * TelaMenuRetraitilImagensDataManager. The method name is not consulted; only the two types in
+     * the signature decide what is injected.
+     */
+    @Binds
+    abstract fun providesActivityTelaListaExercicioContractDataManager(dataManager: TelaMenuRetraitilImagensDataManager): TelaMenuRetraitilImagensContract.DataManager
+
+    //TelaInicialMvpDataManager
+    @Binds
+    abstract fun providesTelaInicialMvpDataManager(dataManager: TelaInicialDataManager): TelaInicialMvpDataManager
+
+    //NavigationMvpDataManager
+    @Binds
+    abstract fun providesNavigationMvpDataManager(dataManager: NavigationDataManager): NavigationMvpDataManager
+
     /**
      * Any class that injects SearchGymContract.Interactor gets SearchGymInteractor. A class that
      * injects SearchGymInteractor directly is served by that class's own binding, not by this
@@ -229,6 +246,19 @@
     @Binds
     abstract fun providesNewHomeInteractor(interactor: NewHomeInteractor): NewHomeContract.Interactor
 
+}
+
+@Module
+abstract class ExerciseDataManagerModule {
+
+    //MuscleTabContract.DataManager
+    @Binds
+    abstract fun providesMuscleTabDataManager(dataManager: MuscleTabDataManager): MuscleTabContract.DataManager
+
+    // provides ExerciseListInteractor
+    @Binds
+    abstract fun providesExerciseListInteractor(dataManager: ExerciseListInteractor): ExerciseListContract.Interactor
+
     /**
      * ExerciseListToTrainingContract.Interactor and ExerciseListContract.Interactor are separate
      * keys, so the two list screens each resolve to their own implementation.
